The address list forgets its row mode whenever Android re-creates the fragment. It can be re-created after a rotation, after a configuration change or after the process is restored. A screen that opened the list as a checkable list, so the user could pick one address, comes back as a plain list. Tapping a row then does nothing, and the check marks are no longer drawn as checkable rows.

The mode chosen when the fragment is created should survive re-creation, so that a checkable list stays checkable. Fragments created without a mode should keep showing plain items, as they do today.

Today `newItem` builds the fragment and writes the requested `AddressViewType` straight into the private `viewType` field. The comment beside that assignment admits the consequence. The type is not in the arguments bundle, so when the system re-creates the fragment through the no-argument constructor, the field falls back to its `AddressViewType.ITEM` initialiser. Nothing else in the fragment saves or restores the type. The only record of the caller's choice is lost the first time the framework rebuilds the fragment.

This matters because `viewType` drives the two behaviours that make a checkable list work. `fillAdapter` passes it to `adapter.addItem` for every non-null address, so it decides how each row is built. `onItemClick` only reacts when `adapter.getItemViewType(position)` equals `AddressViewType.ITEM_CHECKED.ordinal()`.

Take `newItem(AddressViewType.ITEM_CHECKED)` followed by a rotation. Under the present lines the re-created fragment has `viewType == ITEM`, so every row is added as ITEM. The ordinal comparison in `onItemClick` fails for every position, and taps are silently ignored. Under the new lines the re-created fragment reads ITEM_CHECKED back from its arguments. The rows are checkable again, and a tap clears the marks and checks the tapped id as before. The activity that hosts the list obtains the fragment through `newItem(getViewType())`. Whether it reuses the restored instance or builds a fresh one probably depends on how it handles its saved state. Either way, the system-restored instance should not carry the wrong mode.

The framework already keeps the arguments bundle for this purpose. It is saved with the fragment's state and handed back before `onCreate` on the re-created instance. So `newItem` should put the type into a fresh `Bundle` under a private key and call `setArguments`. A new `onCreate` override should read it back into `viewType`. `onCreate` runs before `onCreateView`, which is where `fillAdapter` first uses the field. `clearAndUpdateList` also uses it, but it needs the adapter that `onCreateView` builds, so it comes later too. I am dropping the direct field assignment in `newItem`, because with one source of truth the type cannot differ between a fresh fragment and a restored one. `AddressViewType` is an enum, and enums are serializable, so `putSerializable` and `getSerializable` carry it without any conversion. `Bundle` is already imported for `onCreateView`.

I considered two alternatives. One is saving the type in `onSaveInstanceState` and restoring it from `savedInstanceState`. It needs both a save and a restore path, and does the same job less directly than arguments. The other is storing the ordinal as an int, which would break if the enum constants were ever reordered. Arguments are the conventional mechanism, and they need no change at the caller.

For edge cases: a fragment created with the plain constructor has no arguments, and a bundle might lack the key. In both cases `onCreate` leaves the field alone, so it keeps the ITEM default exactly as today. I guard with `containsKey` rather than an `instanceof` check on the value. That way a caller who passes null to `newItem` still ends up with a null `viewType`, as the direct assignment produced before, and no existing behaviour shifts. The comment in `newItem` becomes false and has to be rewritten. The field's own comment should also say where the value now comes from.

A test should build the fragment with `newItem(AddressViewType.ITEM_CHECKED)` and drive it through a re-creation, for example with a configuration change in an instrumented test. It should then assert that the list rows report the ITEM_CHECKED view type and that a tap checks the tapped address. A second case should check that a fragment built with the bare constructor still yields ITEM rows, and that its taps leave the check flags untouched.

@@ -43,6 +43,12 @@
      */
     private static final int REQ_EDIT_ADDRESS = 7;
 
+    /**
+     * Arguments key under which newItem stores the row type, so it survives re-creation of the
+     * fragment by the system.
+     */
+    private static final String ARG_VIEW_TYPE = "view_type";
+
     protected AddressAdapter adapter;
 
     protected ListView listView;
@@ -56,16 +62,29 @@
      */
     protected List<ExtAddress> addresses;
     /**
-     * Row type given to every added address; ITEM unless newItem passes another.
+     * Row type given to every added address; read from the arguments in onCreate, ITEM unless
+     * newItem passed another.
      */
     private AddressViewType viewType = AddressViewType.ITEM;
 
     public static AddressFragment newItem(AddressViewType viewType) {
         AddressFragment fragment = new AddressFragment();
-        // The type is set on the instance, not in the arguments bundle, so a fragment re-created
-        // by the system from its no-argument constructor gets the ITEM default.
-        fragment.viewType = viewType;
+        // The type goes into the arguments bundle, which the system keeps and hands back when it
+        // re-creates the fragment from its no-argument constructor; onCreate reads it from there.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VIEW_TYPE, viewType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments built without newItem carry no type and keep the ITEM default.
+        if (args != null && args.containsKey(ARG_VIEW_TYPE)) {
+            viewType = (AddressViewType) args.getSerializable(ARG_VIEW_TYPE);
+        }
     }
 
     @Override
